Setting a status bar colour leaves the icons as they were, so a pale bar can end up with white, unreadable icons unless the screen also picks the icon mode itself. Callers should be able to ask, when setting the colour, for icons that suit the bar as it finally looks, darkening included. Existing calls must keep their present behaviour and leave the icon mode alone.

Today setColor works out the darkened colour, makes sure the window draws the system bar backgrounds, and hands the result to setStatusBarColor. It stops there. Whether the icons are dark or light is a separate flag on the decor view, so the colour and the icons can disagree. The forecast screen passes its white colour with alpha 0, which is exactly the case where light icons would vanish if nothing else has switched them.

A caller could pair setColor with setLightMode or setDarkMode by hand, but the right choice depends on the colour after darkening, and only setColor has that value. A caller judging by the colour it passes in would get it wrong once the alpha is high. So the decision belongs inside setColor, taken on blended. I make it opt-in through an extra boolean on an overload, and the three-argument form delegates with false. Switching icons for everyone would be shorter, but some screens choose their icon mode themselves, and a colour call made after that choice could silently override it.

For the decision I use a weighted brightness, with green counting most and blue least, and treat 128 and above as light. A plain average of the channels would rate pure blue and pure green the same, although green looks far brighter. The weights sum to 1000, so integer arithmetic is enough and a grey comes out as its own channel value. The existing setLightMode and setDarkMode do the flag work, so no second copy of that logic appears. Both outcomes have to be applied: if only the light case were handled, a bar going from white to navy would keep its dark icons.

Take white with alpha 0. At present the bar turns white and the icons stay as they were; with matching asked for, the brightness is 255 and the icons turn dark. White with alpha 204 keeps about a fifth of each channel, roughly 50, so the bar is dark grey and light icons are chosen, even though the colour passed in is white. Red 200 with alpha 51 becomes 160, whose brightness is 47, so it also gets light icons. In all three cases the three-argument call still sets only the colour.

Tests should pin that the short form leaves the light status bar flag untouched whether it was set or not, that matching sets it for white at alpha 0 and clears it for white at alpha 255, and that a light colour followed by a dark one ends with the flag cleared. Pure green against pure blue is a useful pair too: 149 counts as light and 29 does not. I would keep test colours away from the threshold, since rounding in the float blend can shift a channel by one.

@@ -47,8 +47,19 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
-    /** The colour with alpha (0-255) laid over it as the status bar colour. */
+    /**
+     * The colour with alpha (0-255) laid over it as the status bar colour. The icon mode is left as
+     * it is.
+     */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
+        setColor(activity, color, statusBarAlpha, false);
+    }
+
+    /**
+     * The colour with alpha (0-255) laid over it as the status bar colour. With matchIcons the icons
+     * turn dark on a light result and light on a dark one; without it the icon mode is left as it is.
+     */
+    public static void setColor(Activity activity, int color, int statusBarAlpha, boolean matchIcons) {
         // a is the share of the colour that is kept after blending toward black: alpha 0 keeps the
         // colour, 255 gives black, and alpha 51 on red 200 gives 200 * 0.8 = 160.
         float a = 1 - statusBarAlpha / 255f;
@@ -57,6 +68,21 @@
         // The window must draw the system bar backgrounds for setStatusBarColor to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(blended);
+        if (matchIcons) {
+            // Judged on the darkened colour, since that is what the icons are drawn on.
+            if (isLightColor(blended)) {
+                setLightMode(activity);
+            } else {
+                setDarkMode(activity);
+            }
+        }
+    }
+
+    /** Whether a colour is bright enough to need dark icons on top of it. */
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255: green counts most and blue least.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     public static void setTranslucentForImageView(Activity activity, View needOffsetView) {
